verifyToken answers false both when the token service refuses a token and when the service returns an error. If a client id, device name or other request detail cannot be read, the caller gets a bare exception that does not say which detail was missing. A screen therefore cannot choose between asking for a new token, suggesting another try later, and reporting a fault on the device. Callers need a way to learn which of these happened, and which detail failed when nothing was sent. Existing verifyToken callers must keep the same booleans and exceptions.

The present verifyToken does its work inside withContext on Dispatchers.IO and then reduces the result with a two-branch when. ApiResult.Success gives whatever body().isSuccess() says, and ApiResult.Error gives false. So false has two sources that mean different things: the service looked at the token and said no, or the service never gave an opinion on it.

There is a third ending that the boolean does not cover at all. Before checkToken is called, the block reads a client id twice, an installation id, an encoded device name, a platform string and a label. Any of these can throw, and the comment beside the first read already says that a wrong return type from dispatchCall ends in ClassCastException. That exception leaves verifyToken as it is, with nothing to say that it comes from collecting the request rather than from the call to the service.

For a caller these three endings need different responses. A refused token is worth replacing, an error from the service is worth another attempt, and a detail that cannot be read is unlikely to be cured by either. All of this is known inside the function at the moment it happens, but the last few lines discard the difference between the first two, and the exception of the third leaves without naming the detail. The fix is to keep that knowledge, since nothing new has to be found out.

I can't change what verifyToken returns. It is an override declared by TokenRepository, and whoever calls it today probably branches on the boolean directly. So I add a second public function, verifyTokenOutcome, which carries the full answer, and verifyToken becomes a reduction of it. With one body doing the work, the two can't drift apart on what is sent or in which order.

The answer is a sealed class with four cases: Accepted, Rejected, NoVerdict and NotSent. A nullable boolean would be shorter, but it has no room for the failed detail, and null would be left to each caller to interpret. A sealed class also makes the when in verifyToken exhaustive, so a case introduced later has to be given a boolean there on purpose. I nest it in the class, next to the enum of details, to keep general names like these out of the package.

NotSent holds the detail that failed and the exception that stopped it. I considered matching on exception types instead, but a ClassCastException could come from the client id cast or from the platform cast to String, so the type doesn't identify the detail. The place where the read happens does. Each read is therefore wrapped in a small helper, readDetail, that is told which detail it is reading. Both client id reads share CLIENT_ID, because to a caller they are the same piece of information.

The helper has to end the whole check when a read fails. A private exception thrown in the block and caught outside would do that, but it would have to cross withContext only to be unpacked again. Making the helper inline lets the failure lambda use return@withContext, so NotSent becomes the result of the block straight away. None of the later reads run after a failure, which matches the present flow, where the first exception ends the block.

Cancellation needs care. CancellationException is an Exception, so a plain catch in the helper would turn a cancelled coroutine into a NotSent value and let the caller carry on. The helper rethrows it before the general catch, and this is why the extra coroutine import is needed. I catch Exception and not Throwable, so an Error such as running out of memory still escapes from both functions instead of being reported as a missing detail.

I leave exceptions thrown by checkToken itself alone. The service has its own way of reporting trouble, ApiResult.Error, and a throw from that call may come before or after the request has left the device. Calling that NotSent could be false, and calling it NoVerdict would hide something that currently reaches the caller. It therefore propagates from verifyTokenOutcome just as it does from verifyToken, and the comment on the new function says so. The same goes for building the VerifyTokenRequest, which stays outside the helper.

Take a token "abc123" that the service answers with ApiResult.Success and a body whose isSuccess is false. The present lines give false. The new verifyTokenOutcome gives Rejected, and verifyToken turns that into false. If the service answers the same token with ApiResult.Error, the present lines again give false, so the two runs look identical; the new function gives NoVerdict, while verifyToken still gives false.

Now suppose deviceInfo().deviceName() throws IllegalStateException for the same token. Today that exception comes out of verifyToken and checkToken is never reached. With the new lines verifyTokenOutcome returns NotSent with detail DEVICE_NAME and that exception as its cause, and checkToken is still not reached. verifyToken sees NotSent and throws the cause, so its caller meets the same exception as before.

One small move comes with this. The reply is currently examined after withContext returns, and now it is examined inside the block, because the block's result has to be a TokenOutcome in every case. body() and isSuccess() are probably plain accessors, so running them on the IO dispatcher should make no difference, and a throw from either still reaches the caller. The arguments of the request and of checkToken keep their order, and the reads happen in the same sequence.

Some of the text around the code would become untrue. The opening comment says that the file reduces the reply to a boolean, and the comment on verifyToken describes work that now belongs to the new function. The remark about ClassCastException needs to say where that exception ends up. I keep the expressions inside the reads exactly as they are, including the one that produces the label, since how each value is obtained is not part of the problem.

Tests should use a fake token service and pin down one outcome per case: a successful body, a refusing body and an ApiResult.Error, each checked through both functions so the boolean is fixed beside the richer answer. For the details, a failing device name and a failing installation id should each give NotSent with the matching detail, no call on the fake service, and the original exception type from verifyToken. A last case should throw CancellationException from one read and expect it to escape rather than come back as a value.

@@ -1,5 +1,7 @@
 /*
- * Checks a token with a remote token service and reduces the reply to a boolean. verifyToken
+ * Checks a token with a remote token service. The answer tells an accepted token, a refused one, a
+ * reply without a verdict and a request that was never sent apart; verifyToken reduces that answer
+ * to a boolean for callers that need no more. For each check verifyTokenOutcome
  * gathers a client id, an installation id, a URL-encoded device name, a platform string and a
  * decoded label on the IO dispatcher. It wraps them in a VerifyTokenRequest and passes that to
  * checkToken. RequestCipher does the decoding: it transforms chars in pairs over sixteen rounds,
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,40 +29,92 @@
 ) : TokenRepository {
 
     /**
-     * Suspends while the work runs on Dispatchers.IO, and withContext rethrows any exception
-     * raised there. The result is true only for ApiResult.Success whose body reports isSuccess;
-     * ApiResult.Error gives false.
+     * Runs the check of verifyTokenOutcome and keeps only whether the token was accepted. A refused
+     * token and a reply without a verdict both give false. When a detail of the request could not
+     * be read, the exception that stopped it is thrown.
      */
     public override suspend fun verifyToken(
         token: String
     ): Boolean {
-        val result = withContext(Dispatchers.IO) {
+        return when (val outcome = verifyTokenOutcome(token)) {
+            TokenOutcome.Accepted -> true
+            TokenOutcome.Rejected -> false
+            TokenOutcome.NoVerdict -> false
+            is TokenOutcome.NotSent -> throw outcome.cause
+        }
+    }
+
+    /**
+     * Checks token with the service and tells how the check ended. Suspends while the work runs on
+     * Dispatchers.IO.
+     *
+     * Only a failure to read one of the request details becomes TokenOutcome.NotSent. An exception
+     * thrown by the service call itself is rethrown by withContext, because it does not show
+     * whether the request had already left the device.
+     */
+    public suspend fun verifyTokenOutcome(
+        token: String
+    ): TokenOutcome {
+        return withContext<TokenOutcome>(Dispatchers.IO) {
             val service = tokenStore
-            // The result of dispatchCall is cast to ClientConfig, so any other return type fails
-            // here with ClassCastException; the current time is passed as the last argument.
-            val clientId = (dispatchCall(arrayOf<Any?>(this@ContextualProviderToken),
-                21588140, -21588136, System.currentTimeMillis().toInt()) as ClientConfig).clientId()
+            // The result of dispatchCall is cast to ClientConfig, so any other return type raises
+            // ClassCastException, which is reported as an unreadable CLIENT_ID; the current time is
+            // passed as the last argument.
+            val clientId = readDetail(RequestDetail.CLIENT_ID, { return@withContext it }) {
+                (dispatchCall(arrayOf<Any?>(this@ContextualProviderToken),
+                    21588140, -21588136, System.currentTimeMillis().toInt()) as ClientConfig).clientId()
+            }
             // Same call again: this id goes inside the request body, while the one above is the
             // first argument of checkToken.
-            val requestClientId = (dispatchCall(arrayOf<Any?>(this@ContextualProviderToken),
-                21588140, -21588136, System.currentTimeMillis().toInt()) as ClientConfig).clientId()
-            val installationId = installationInfo().installationId()
+            val requestClientId = readDetail(RequestDetail.CLIENT_ID, { return@withContext it }) {
+                (dispatchCall(arrayOf<Any?>(this@ContextualProviderToken),
+                    21588140, -21588136, System.currentTimeMillis().toInt()) as ClientConfig).clientId()
+            }
+            val installationId = readDetail(RequestDetail.INSTALLATION_ID, { return@withContext it }) {
+                installationInfo().installationId()
+            }
             // The one-argument URLEncoder.encode uses the platform default charset.
-            val deviceName = URLEncoder.encode(deviceInfo().deviceName())
-            val platform = PlatformInfo.dispatchValue(arrayOf<Any?>(),
-                369454006, -369454006, System.currentTimeMillis().toInt()) as String
+            val deviceName = readDetail(RequestDetail.DEVICE_NAME, { return@withContext it }) {
+                URLEncoder.encode(deviceInfo().deviceName())
+            }
+            val platform = readDetail(RequestDetail.PLATFORM, { return@withContext it }) {
+                PlatformInfo.dispatchValue(arrayOf<Any?>(),
+                    369454006, -369454006, System.currentTimeMillis().toInt()) as String
+            }
             // The first argument sets how many decoded chars the returned string keeps; the result
             // is interned.
-            val label = RequestCipher.decode((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 7,
-                charArrayOf()).intern()
-            service.checkToken(
+            val label = readDetail(RequestDetail.LABEL, { return@withContext it }) {
+                RequestCipher.decode((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 7,
+                    charArrayOf()).intern()
+            }
+            val reply = service.checkToken(
                 clientId,
                 VerifyTokenRequest(requestClientId, token, installationId, deviceName, label, platform)
             )
-        }
-        return when (result) {
-            is ApiResult.Success -> result.body().isSuccess()
-            is ApiResult.Error -> false
+            when (reply) {
+                is ApiResult.Success ->
+                    if (reply.body().isSuccess()) TokenOutcome.Accepted else TokenOutcome.Rejected
+                is ApiResult.Error -> TokenOutcome.NoVerdict
+            }
+        }
+    }
+
+    /**
+     * Returns what read gives, or hands a NotSent naming detail to onFailure when read throws.
+     * Inline so that onFailure can leave the enclosing block and no later detail is read.
+     */
+    private inline fun <T> readDetail(
+        detail: RequestDetail,
+        onFailure: (TokenOutcome.NotSent) -> Nothing,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled check has no outcome; the coroutine must see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            onFailure(TokenOutcome.NotSent(detail, e))
         }
     }
 
@@ -72,6 +127,37 @@
         private var flowParity: Int
         private var cipherTable: CharArray
         private var cipherSeed: Long
+    }
+
+    /** The details read on the device before a token can be sent to the service. */
+    public enum class RequestDetail {
+        CLIENT_ID,
+        INSTALLATION_ID,
+        DEVICE_NAME,
+        PLATFORM,
+        LABEL
+    }
+
+    /** How the check of one token ended. */
+    public sealed class TokenOutcome {
+
+        /** The service answered and accepted the token. */
+        public object Accepted : TokenOutcome()
+
+        /** The service answered and did not accept the token. */
+        public object Rejected : TokenOutcome()
+
+        /** The service returned an error, so nothing is known about the token. */
+        public object NoVerdict : TokenOutcome()
+
+        /**
+         * The service was never asked, because detail could not be read. cause is the exception
+         * raised while reading it.
+         */
+        public class NotSent internal constructor(
+            public val detail: RequestDetail,
+            public val cause: Exception
+        ) : TokenOutcome()
     }
 
 }
